The cancel-order screen does not handle bad replies well. If a reply cannot be parsed, both request paths crash when they read the reply's status or info. The progress indicator then spins forever, and the user sees no message. A reply whose request flag matches neither request is ignored, which also leaves the progress showing. Handling should cover every reply: an unparseable reply should show a generic error and count as a failed cancel, and every reply should end with the progress hidden. The message texts and the dialog shown today should stay the same.

Right now the listener parses each reply into a NetBean and then branches on the request flag. The reasons branch tests `(netBean != null) && (netBean.isOk())`, so its authors expected a null NetBean to be possible. Probably BeanUtils gives back null when the JSON does not fit the type token. The trouble is the else path: it runs exactly when netBean is null or not ok, and it calls `netBean.getInfo()` without a check. In the null case it therefore throws a NullPointerException before `hideProgress()` is reached. The cancel branch is worse, because it calls `netBean.isOk()` directly with no check at all.

There is a third gap, and the file's own comment states it: a flag that matches neither id is ignored, and the progress indicator stays visible. Neither branch runs, nothing is hidden, and the screen seems to hang.

Here is one concrete case. A reasons reply comes back with a body BeanUtils cannot map, so netBean is null. Today the guard sends control to the else, `netBean.getInfo()` throws, and the title bar keeps spinning. With the new lines, the same reply shows a toast with a fixed fallback message and then hides the progress. A cancel reply with an unmappable body throws today on `netBean.isOk()`. With the new lines it is treated as a failed cancel: no dialog, the fallback toast, and the progress hidden. For a normal reply where netBean is present, either ok or not, the flow does not change. The same `getInfo()` text is shown and the same dialog opens on success, in the same order.

I considered pulling each branch out into its own handler method and wrapping the dispatch in try/finally, so that `hideProgress()` runs exactly once whatever happens. That is tidier, but it moves every line of both branches and reindents them, and the only behaviour it adds over a narrower fix is hiding the progress when some other unexpected exception is thrown. The real crash sources here are the two unguarded NetBean reads, so I fix those where they are. Each path keeps its explicit `hideProgress()` followed by `return`, which matches the file's style.

The shared piece is the toast. Both branches end with `AlertHelper.showToast(OrderCancelActivity.instance, netBean.getInfo())`, so I add a small private helper, `showReplyInfo`, that takes the possibly null NetBean. It shows the NetBean's info when there is one, and otherwise a private constant fallback string. The reasons branch's else and the cancel branch's trailing toast both call it. Keeping the text in one constant next to the `activity` field means the two paths cannot drift apart. The string is Chinese, like the dialog texts already in the file. I do not add a check on `getInfo()` returning null: I don't know its exact return type, and the real failure mode is a missing NetBean.

In the cancel branch the condition becomes the same `(netBean != null) && (netBean.isOk())` form that the reasons branch already uses, so an unparseable reply cannot open the "order cancelled, continue?" dialog. That is the right outcome. We do not know the cancel went through, so offering to continue as if it had would mislead the user. The existing comment there says the toast and the progress hide run whether or not the cancel succeeded. That stays true, and I extend the comment to say that an unparseable reply counts as a failed cancel.

For the unknown flag I add a final else. It logs the flag through `Out.debugTagged("response", ...)`, the same call the method already uses for the raw JSON, and then hides the progress. I build the message with a StringBuilder, as the existing debug line does. It does not need to know the type of `getRequestFlag()`, because the value is only appended. The comment at the top of the dispatch currently says such flags leave the progress visible. That becomes false, so I rewrite it. The class header's last sentence, "Both branches hide the title bar progress when they finish", also needs to grow to cover unknown flags and the fallback message.

Nothing outside this class changes. OrderCancelActivity still constructs the listener with `new OrderCancelResponseListener(this)` and holds it as a `Response.Listener<VWResponse>`. CancelReasonSelectListener and CancelReasonTypeToken still receive `this` and read the same `listener` field type. The `activity` field, the constructor and both public methods keep their signatures. Everything new is private.

A test should pin down four cases. The first is a reasons reply and a cancel reply whose body yields a null NetBean: no exception, the fallback toast shown, the progress hidden, and for the cancel no dialog. The second is a reply carrying a flag that is neither `flag_get_reasons` nor `flag_cancel_orders`: the progress hidden and no toast. The third is a successful cancel: the dialog with "返回首页" and "继续下单" and the server's info toast, exactly as before. The fourth is a not-ok reasons reply: the server's info toast and no adapter assigned to `reasonList`.

@@ -3,7 +3,8 @@
  * Each reply is parsed into a NetBean of Syszidian before a branch is chosen. The reasons reply
  * fills reasonList through a ReasonAdapter with its "other" entry enabled and a
  * CancelReasonSelectListener attached. A successful cancel reply opens a dialog with two choices.
- * Both branches hide the title bar progress when they finish.
+ * A reply that cannot be parsed shows a generic message and counts as a failure. Every reply
+ * hides the title bar progress when handled, including one whose flag matches neither request.
  */
 package com.talriza.didihousekeeping;
 
@@ -22,6 +23,9 @@
 
 	final OrderCancelActivity activity;
 
+	// Shown when a reply cannot be parsed into a NetBean and so carries no info of its own.
+	private static final String UNREADABLE_REPLY_INFO = "服务器数据异常，请稍后重试";
+
 	OrderCancelResponseListener(
 			OrderCancelActivity activity) {
 		this.activity = activity;
@@ -29,6 +33,14 @@
 
 	public void onResponse(Object response) {
 		handleResponse((VWResponse) response);
+	}
+
+	// Shows the reply's own info, or the generic message when the reply could not be parsed.
+	private void showReplyInfo(NetBean<Syszidian, Syszidian> netBean) {
+		if (netBean == null)
+			AlertHelper.showToast(OrderCancelActivity.instance, UNREADABLE_REPLY_INFO);
+		else
+			AlertHelper.showToast(OrderCancelActivity.instance, netBean.getInfo());
 	}
 
 	public void handleResponse(VWResponse response) {
@@ -40,7 +52,7 @@
 				new CancelReasonTypeToken(this).getType());
 		NetBean<Syszidian, Syszidian> netBean = beanUtils
 				.getNetBean();
-		// A flag that matches neither id is ignored, and the progress indicator stays visible.
+		// A flag that matches neither id is only logged, but it still hides the progress indicator.
 		if (response.getRequestFlag() == R.id.flag_get_reasons)
 		{
 			if ((netBean != null) && (netBean.isOk())) 
@@ -52,14 +64,15 @@
 				this.activity.reasonList.setAdapter(this.activity.reasonAdapter);
 			}
 			else
-				AlertHelper.showToast(OrderCancelActivity.instance, netBean.getInfo());
+				showReplyInfo(netBean);
 			this.activity.titleBar.hideProgress();
 			return;
 		}
 		else if (response.getRequestFlag() == R.id.flag_cancel_orders)
 		{
-			// The info toast and the progress hide below run whether or not the cancel succeeded.
-			if (netBean.isOk()) 
+			// The info toast and the progress hide below run whether or not the cancel succeeded;
+			// a reply that cannot be parsed counts as a failed cancel.
+			if ((netBean != null) && (netBean.isOk())) 
 			{
 				CancelOrderDialog dialog = new CancelOrderDialog(activity.context);
 				dialog.show();
@@ -67,9 +80,16 @@
 				dialog.setRightText("继续下单");
 				dialog.setContentText("您的订单已取消是否继续下单？");
 			}
-			AlertHelper.showToast(OrderCancelActivity.instance, netBean.getInfo());
+			showReplyInfo(netBean);
 			this.activity.titleBar.hideProgress();
 			return;
+		}
+		else
+		{
+			Out.debugTagged("response", new StringBuilder()
+					.append("unhandled request flag ")
+					.append(response.getRequestFlag()).toString());
+			this.activity.titleBar.hideProgress();
 		}
 		
 	}
